The route tests spend much of their running time asleep. Each wait for a route looks for it only every 20 milliseconds, and once the answer has been handed over on the main looper the test still sleeps through one more full pause before it notices. The route is reached over several asks, so this adds up in every test. The waits should end as soon as the route is there, without a busy spin when an answer takes long. Time limits, expected routes and the check that no third request is made must hold as firmly as today.

The hot path here is the waiting. Four loops have the same shape: they ask `RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN)` whether the route is there, and if it is not they idle the main looper, sleep 20 milliseconds and go round again. What they wait for comes from a server on the loopback address, so the answers themselves are probably quick and the pauses are a good part of what each test costs.

There are two separate losses in that shape. The first is the order of the steps. The pass that idles the looper is the one that delivers the result, but the loop condition is read only at the top of the next pass, after the sleep. So a delivered route always costs another 20 milliseconds before anything looks at it. That is not a matter of bad luck with timing: it happens in every wait that starts before the route has come.

The second loss is the flat pause. An answer that lands just after the looper was idled waits nearly the whole 20 milliseconds to be run. Where a route takes a failed try and then a retry, the retry is probably started by a callback on the main looper, so that delay is paid at each step and not just once at the end.

Take an answer posted to the looper 5 milliseconds after a wait begins, and count only the pauses. Under the present lines the first pass idles an empty looper and sleeps until 20. The condition is still false then, the looper is idled and delivers, the loop sleeps until 40, and only there does it see the route. With the new lines the passes fall at 0, 1, 3 and 7; the one at 7 delivers the answer, reads the route in the same pass and returns.

A later answer shows that the longer pauses do not give the gain away. If it is posted at 105, the present loop delivers it at 120 and notices at 140. The new passes fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111, and the wait ends at 111. The worst delay between posting and noticing is then about one pause of 20 milliseconds, where today it can come close to two.

The simplest alternative is to keep the loops and write a smaller number in each. That shortens the sleep but keeps the wrong order, and it makes every pass of a long wait more frequent, each with a read of the route headers whose cost I cannot judge from the tests. Starting at 1 millisecond and doubling up to 20 puts the frequent looks where an answer is likely and leaves a slow wait at the rate it has now.

Doubling alone would still serve the later steps badly: by the time a retry goes out, the pause may already have grown to 20. So I start over at the short pause whenever the looper had something due, which `isIdle()` tells just before `idle()` runs it. Work on the looper is a good sign that more is about to happen. I still call `idle()` on every pass, and I still read the route on every pass, so nothing rests on the route changing only through a looper task; the check of the looper steers the length of the pause and nothing else.

Since the order of the steps matters, I want it written once. The four loops become one helper, `awaitRoute`, which takes the domain, the route it had before and the time allowed, and gives back the route it found. The tests assert on that returned value, so the route is not read a second time after the wait. It is typed as `Object` because it is only compared, which `assertEquals` does just as well.

The fourth wait differs from the others, and the helper has to cover it. The first three wait for a domain to appear; the last starts with a route for `pay` already present and waits for the refreshed one. Passing the former route handles both: null for a first route, `https://pay.us.example` for the refresh. A missing route never ends the wait early, even if the refresh were to drop the old entry for a moment. I prefer this to passing the expected route, because then a wrong first route would hold the test for the full 20 seconds, whereas today the first three loops stop as soon as the domain is present and let the assertion fail.

That choice does alter one failing case slightly. If a refresh brought a route that is neither the old nor the expected one, the present loop would go on until its 10 seconds are over, while the helper returns it and the assertion fails at once. The exact expected address is still asserted, so such a result cannot pass.

The time limits stay at 20 seconds for a first route and 10 for the refresh, measured with `System.currentTimeMillis()` as now. When the time is up, the helper returns whatever the last look found: null if the domain never came, or the former route if the refresh had no effect. Either one fails the comparison and shows up as the actual value. The looper is run and the route read before the clock is checked, so a result that arrives during the last pause is still counted.

One thing leans on the wasted sleep without saying so. In the fallback test the last assertion is that the server gets no third request, and it asks with a wait of 0. Today the 20 milliseconds slept after delivery give a surplus request some time to reach the server before that question. If the wait ends sooner, the assertion would be asked sooner too, and would be a little easier to satisfy. I therefore keep that time as an explicit pause of the same length directly before `assertNull`, with a comment saying what it is for. It costs 20 milliseconds in one test and keeps the check as strict as it is.

No new test is called for, since the three tests exercise the helper themselves: a first route under `api`, `tc` and `pay`, and a changed one under `pay`. What they must go on pinning is the exact address in each case, the two requests the fallback makes and the absence of a third. I leave out any assertion on how long a wait takes, because that would depend on the load of the machine and fail for reasons that have nothing to do with routes.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteManagerTest {
 
+    /** The pause between two looks at the route while results are coming in. */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+
+    /** What the pause grows to while nothing comes in, so that a slow answer is not waited for in a spin. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private final MockWebServer server = new MockWebServer();
     private final PathDispatcher routeAnswers = new PathDispatcher("/api/rest/router/");
 
@@ -59,6 +65,33 @@
         resetRoute();
     }
 
+    /**
+     * Waits until the American zone has a route for the domain other than the former one (null for none), and gives
+     * that route, or what there is when the time is up.
+     *
+     * Results come back on the main looper, which the test thread has to run. The route is read right after the
+     * looper has run, so that a result just delivered ends the wait with no further pause; a looper that had work
+     * to do makes the next pause short again, as the next answer is then likely to be near.
+     */
+    private static Object awaitRoute(String domain, String formerUrl, long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
+        long pause = SHORTEST_PAUSE_MILLIS;
+        while (true) {
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            Object url = RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).get(domain);
+            boolean routed = url != null && !url.equals(formerUrl);
+            if (routed || System.currentTimeMillis() >= end) {
+                return url;
+            }
+            if (hadWork) {
+                pause = SHORTEST_PAUSE_MILLIS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void routeAskedBeforeTheSettingFallsBackToTheBackupDomainOnTheSettingsServer() throws Exception {
         // the backup's first try fails and is retried once
@@ -69,16 +102,11 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         KvStore.putString(AppHttpClientProvider.KEY_SERVER_DOMAIN, server.url("/").toString());
 
-        // Results come back on the main looper, which the test thread has to run.
-        long end = System.currentTimeMillis() + 20000;
-        while (!RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).containsKey("api") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals("https://api.us.example", RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).get("api"));
+        assertEquals("https://api.us.example", awaitRoute("api", null, 20000));
         assertNotNull(routeAnswers.take(server, 1));
         assertNotNull(routeAnswers.take(server, 1));
+        // the wait ends as soon as the route is there: a request too many gets the time to reach the server
+        Thread.sleep(LONGEST_PAUSE_MILLIS);
         assertNull(routeAnswers.take(server, 0));
     }
 
@@ -92,13 +120,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         KvStore.putString(AppHttpClientProvider.KEY_SERVER_DOMAIN, server.url("/").toString());
 
-        long end = System.currentTimeMillis() + 20000;
-        while (!RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).containsKey("tc") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals("https://tc.us.example", RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).get("tc"));
+        assertEquals("https://tc.us.example", awaitRoute("tc", null, 20000));
     }
 
     @Test
@@ -109,12 +131,7 @@
         server.setDispatcher(routeAnswers);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         KvStore.putString(AppHttpClientProvider.KEY_SERVER_DOMAIN, server.url("/").toString());
-        long end = System.currentTimeMillis() + 20000;
-        while (!RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).containsKey("pay") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("https://pay.us.example", RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).get("pay"));
+        assertEquals("https://pay.us.example", awaitRoute("pay", null, 20000));
 
         // the app comes to the foreground, as its process lifecycle reports it (a request for a route already
         // cached waits for that); requests held so far go out first
@@ -128,12 +145,7 @@
             routeAnswers.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"country\":\"US\",\"zone\":\"us\","
                     + "\"zones\":[{\"zone\":\"us\",\"domainList\":[{\"domain\":\"pay\",\"url\":\"https://pay2.us.example\"}]}]}}"));
             RouteFacade.refreshRoute();
-            end = System.currentTimeMillis() + 10000;
-            while (!"https://pay2.us.example".equals(RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).get("pay")) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals("https://pay2.us.example", RouteFacade.getRouteHeaders(Zone.ZONE_AMERICAN).get("pay"));
+            assertEquals("https://pay2.us.example", awaitRoute("pay", "https://pay.us.example", 10000));
         } finally {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
